The audio rows of the download dialog's format list always label an audio-only resolution with the fixed English word "Audio". When a size is unknown, they leave the size column blank. A screen that wants its own wording, such as a translated label or a visible "unknown" marker, cannot get it without copying the whole row body. The rows should let whoever builds them supply both texts. Existing callers that pass only the list and the selected-id state must keep today's output exactly.

Each row shows three text columns: resolution, format and size. Two of them can replace what the format holds with fixed text. If yc.l_2.U matches the resolution against "0K", the local resolution is overwritten with the literal "Audio". The size column starts from sizeText = "". It takes audioVideoFormat.size only when U does not match the size against "0.00" and the size is not empty. Both texts are hard-coded inside T, so the only way to change them is to edit the row body.

That is the gap. The word "Audio" is the only user-facing word this class produces itself, and it cannot be localised or reworded. A blank size column cannot be told apart from a layout problem. A list that wants to show that the size is unknown has no way to say so.

I want the texts to come from outside, and the class already has the natural place for that: the fields set in its constructor. The list and the selected-id state already arrive that way. I will add two public final String fields, audioLabel and unknownSizeText, next to formats and selectedId, with short doc comments in the same style. A new four-argument constructor sets them. The present two-argument constructor becomes a delegate that passes "Audio" and an empty string. The one known call site builds the rows with new AudioFormatRows(audioList, this.selectedId), so it keeps compiling and keeps today's look without any change on its side.

I considered reading the label from a composition local or resource inside T. That would tie the label to a lookup inside this item body, which today reads composition locals only for theme and layout values. It would also still leave the unknown-size case with nothing to configure. Plain constructor values keep both texts a pure function of what the rows were built with. They also fit how the row toggles already capture their inputs. I also decided not to widen the "Audio" rule to empty resolutions. That would change output for existing callers, and nothing here asks for it.

Inside T the changes are small. The "0K" branch assigns this.audioLabel instead of the literal. sizeText starts as this.unknownSizeText instead of "". The condition that decides when the real size wins stays as it is: U is still called first, then the empty check. So every case that used to fall back to blank now falls back to the supplied text. A size that passes the test still shows audioVideoFormat.size unchanged. The colour logic, the modifiers and the h2.h_2 values are untouched. The group and node closing calls at the end are also untouched, because no new composable call is introduced.

Take two examples. A format whose resolution U matches against "0K" and whose size U matches against "0.00" shows "Audio" and a blank size column today. Built with the two-argument constructor, it still shows "Audio" and blank. Built with the four-argument constructor and the texts "Audio only" and "unknown", it shows "Audio only" and "unknown". A format whose resolution is not matched and whose size is a non-empty value not matched by U shows both values as they are, under every constructor.

Some comments become false and need mending. The file header says a "0K" resolution shows as "Audio" and an unknown size shows nothing. The comment above the size check says sizeText stays "". Both will describe the defaults and the caller-supplied texts instead. I will not add null checks. Callers are expected to pass real strings, as they do for the list today. A null would probably fail inside y4_2.b, much as a null format list fails on get.

A test should pin down three things. The two-argument constructor yields audioLabel equal to "Audio" and an empty unknownSizeText. A row for a "0K" format shows the supplied label. A row whose size is empty, or matched against "0.00", shows the supplied unknown-size text while the other columns keep textColor as before.

@@ -3,8 +3,9 @@
  * from the captured list and builds a row and a radio button, each with its own toggle handler
  * bound to that format and the shared selected-id state. A row counts as selected when its
  * formatId compares equal to the selected id, and this sets the colour of all three text columns.
- * A resolution matched against "0K" shows as "Audio", and a size matched against "0.00", or an
- * empty size, shows nothing.
+ * A resolution matched against "0K" shows the audio label, "Audio" unless the caller gives
+ * another, and a size matched against "0.00", or an empty size, shows the unknown-size text,
+ * which is empty unless the caller gives another.
  */
 package app.download.ui;
 
@@ -48,11 +49,27 @@
      * toggle handlers.
      */
     public final j1_2<String> selectedId;
+    /**
+     * Text shown in the resolution column of an audio-only format, the one whose resolution is
+     * matched against "0K". Defaults to "Audio".
+     */
+    public final String audioLabel;
+    /**
+     * Text shown in the size column when the size is matched against "0.00" or is empty.
+     * Defaults to an empty string, which leaves the column blank.
+     */
+    public final String unknownSizeText;
 
     public AudioFormatRows(List list, j1_2 selectedId) {
+        this(list, selectedId, "Audio", "");
+    }
+
+    public AudioFormatRows(List list, j1_2 selectedId, String audioLabel, String unknownSizeText) {
         super(4);
         this.formats = list;
         this.selectedId = selectedId;
+        this.audioLabel = audioLabel;
+        this.unknownSizeText = unknownSizeText;
     }
 
     @Override // pc.r_2
@@ -187,10 +204,10 @@
                 }
                 c0.x_2.h(0, detailsContent, w_2.g(composer, composer, detailsPolicy, setMeasurePolicy, composer, detailsDensity, setDensity, composer, detailsLayoutDirection, setLayoutDirection, composer, detailsViewConfiguration, setViewConfiguration, composer), composer, 2058660585, -678309503);
                 String resolution = audioVideoFormat.resolution;
-                // Any resolution not matched against "0K" is shown as it is; the check is made on
-                // every pass.
+                // Any resolution not matched against "0K" is shown as it is; a matched one shows
+                // audioLabel instead. The check is made on every pass.
                 if (yc.l_2.U(resolution, "0K", false)) {
-                    resolution = "Audio";
+                    resolution = this.audioLabel;
                 }
                 w0.f_2 resolutionModifier = rowScope.a(modifier, true);
                 b3_2 typographyLocal = e5_2.a_5;
@@ -204,9 +221,9 @@
                 // their text, they differ only in the h2.h_2 value, 3 for format and 6 for size.
                 y4_2.b(format, formatModifier, textColor, 0L, null, null, null, 0L, null, new h2.h_2(3), 0L, 0, false, 0, 0, null, formatStyle, composer, 0, 0, 65016);
                 String size = audioVideoFormat.size;
-                String sizeText = "";
+                String sizeText = this.unknownSizeText;
                 // The empty check runs after yc.l_2.U, so U is called even on an empty size. In
-                // every case that fails the test, sizeText stays "".
+                // every case that fails the test, sizeText stays unknownSizeText.
                 if (!yc.l_2.U(size, "0.00", false) && !size.isEmpty()) {
                     sizeText = audioVideoFormat.size;
                 }
